PBViewModel.run only works properly the first time it is called. The view model survives when its screen is recreated, so a second call adds to the earlier one: each event is processed twice, and the initial-load flag still says loaded before the new screen has its category tabs.

Calling run again should start afresh. Each event should be handled once. Menu jumps and snackbar checks should wait for the new initial load, and leftovers such as a running category load or a waiting jump should deliver nothing. Clearing the view model should always complete signalObservable. First-start behaviour stays as it is.

I start from what run does with its subscriptions. It merges uiEventSubject, passed through the transformer, with actionSubject, and it subscribes processAction to the result. It then registers an entry that completes the four subjects on disposal, and it starts a Realm cart query that dispatches ChangeCartMenus events. All of this goes into disposables, and run never checks whether an earlier call has already filled it. The subjects, on the other hand, are created once per view model.

That is fine for exactly one call. A ViewModel, however, is kept across a configuration change, while the activity is built anew. PBActivity calls viewModel.run(id, cmType, menuId), and I expect this to happen during its setup, so a recreated activity would call run again on the same instance. I still have to check whether the app's manifest prevents recreation on rotation, but other configuration changes can cause it too, and run should not depend on a manifest setting.

Here is a concrete case. The first call is run("r1", 3, null), and the recreated screen makes the same call. Under the present lines two merged streams now listen to uiEventSubject. When the screen dispatches LoadCMType(3), each stream turns it into its own action, so processAction runs twice. An InitLoad event likewise reaches processAction twice. After a third call, each event would be processed three times.

The cart count multiplies faster, because the query is doubled as well. After two run calls, two queries watch the cart. When the cart later changes to 2 menus, each query dispatches ChangeCartMenus(2), and each of those events passes through two pipelines. One cart change therefore leads to four CheckCartMenuCount(2) actions. With the new lines the second run first clears what the first one subscribed, so the same change leads to one event and one action.

The initial-load flag has a quieter version of the same problem. checkInitLoadSubject is a BehaviorSubject, so it replays its last value. Once the first screen has reported true, a second run still finds true there. A snackbar check started by the second call then fires at once, and a MoveMenu event no longer waits for the new screen's tabs, although the comment on MoveMenu promises that those tabs exist before the jump.

The smallest remedy would be a boolean that makes later run calls return early. I reject it for two reasons. A later call may carry a different restaurantId, cmType or popupId, and those values would be ignored. The popup decision would also be skipped for the new screen. A second call has to replace the first one, so I let run begin with disposables.clear() and dispatchInitLoad(false).

disposables.clear() cannot simply be added in front of the present code, though. The entry built with Disposables.fromAction completes all four subjects when it is disposed. Clearing at the start of the second run would therefore complete them, and after that the hasComplete guards would drop every event, action and signal. Completing the subjects belongs to the end of the view model, not to the end of one run, so I move it into clearDisposables, which onCleared calls. disposables then holds only what belongs to the latest run.

A side effect of that move is that the subjects now complete on clearing even if run was never called. Today the completing entry exists only after run, so a view model that is cleared without it leaves signalObservable open. Completing it in every case is the more consistent ending, and I see no way for a caller to depend on the difference.

The order inside run matters. The clearing comes first, so that no old waiter is left when the flag changes. The flag then goes to false, which the snackbar wait filters out, so on a first start this value has no effect there. The action pipeline is subscribed before the cart query and the popup decision, because a PublishSubject drops anything sent while nobody listens. I split these steps into subscribeToActions, observeCartCount and showPopupOrCheckSnackBar, so that the restart sequence can be read in a few lines, and so that Realm is closed in one place instead of before an early return and again at the end.

While I separate the popup decision, its outcome has to stay the same. Today the first popup is shown when popupId is null or empty, the list has an entry, that entry has a non-empty id, and its stored time is older than 24 hours. If popupId is null or empty but one of the other conditions fails, the snackbar check starts. If the type info is missing, nothing happens. The new function takes the first popup once and tests the same conditions. For example, a popup last shown 2 hours ago is skipped and leads to CheckSnackBarVisibility, while one shown 30 hours ago leads to ShowPBPopup and a return, both before and after the change.

Two subscriptions outside run also have to join disposables. The category load ignores the Disposable that subscribe returns. After a restart, a slow load from the earlier call could therefore still send its result or a ShowError to the new screen. The snackbar wait is also unowned: if the first screen went away before its load finished, the wait would survive and show its snackbar once the second screen reported true, in addition to the new check. Adding both to disposables makes the restart drop them. A MoveMenu event that is still waiting lives inside the merged stream, so it is disposed together with that stream.

Dropping a running load has one consequence that I accept. Its callbacks no longer run, so the Progress(false) that either callback would send for that load does not arrive. A recreated screen starts with fresh views, and PBActivity also dispatches InitLoad, which probably follows each run. That new load then controls the indicator by itself. The same assumption supports setting the flag to false: a caller that starts again without loading again would wait for its snackbar until it calls dispatchInitLoad(true).

Clearing does not prevent later use, because CompositeDisposable.clear() disposes the contents and leaves the container open. dispatchInitLoad already checks hasComplete, so calling it from run after the view model has been cleared does nothing. The import of Disposables loses its only use and goes. The comments on the file, on MoveMenu, on the flag and on disposables have to state the new lifetime, since the present header says that clearing the disposables completes every subject.

A test should pin the restart down. After two run calls, one LoadCMType event should give one set of signals. After dispatchInitLoad(true) and a second run, a MoveMenu event should produce nothing until dispatchInitLoad(true) arrives again, and then it should be handled once. A load that finishes after the second run should send no signal. Finally, onCleared should complete signalObservable both with and without an earlier run, and a single run should send the same signals as today.

@@ -3,9 +3,11 @@
  * a transformer into actions, which merge with actions emitted internally and go to processAction,
  * which publishes signals for the screen through signalObservable. run must be called before
  * events are dispatched, because the subjects do not buffer and nothing listens to them until run
- * subscribes. A Realm cart query feeds cart-count events, and checkInitLoadSubject holds menu
- * jumps and snackbar checks back until the screen reports a finished initial load. Clearing the
- * disposables completes every subject, after which all dispatch and emit calls do nothing.
+ * subscribes. Calling run again, as a recreated screen does, drops everything the earlier call
+ * started and begins afresh. A Realm cart query feeds cart-count events, and checkInitLoadSubject
+ * holds menu jumps and snackbar checks back until the screen reports a finished initial load.
+ * Clearing the view model completes every subject, after which all dispatch and emit calls do
+ * nothing.
  */
 package com.solbenor.gcm.pbmain
 
@@ -31,7 +33,6 @@
 import io.reactivex.Observable
 import io.reactivex.ObservableTransformer
 import io.reactivex.disposables.CompositeDisposable
-import io.reactivex.disposables.Disposables
 import io.reactivex.subjects.BehaviorSubject
 import io.reactivex.subjects.PublishSubject
 import io.realm.Realm
@@ -57,8 +58,8 @@
      */
     data class DismissPBPopup(val restaurantId: String) : UiEvent()
     /**
-     * Handled only after dispatchInitLoad(true) has been received, so the category tabs exist
-     * before the jump.
+     * Handled only after dispatchInitLoad(true) has been received since the latest run call, so
+     * the category tabs exist before the jump.
      */
     data class MoveMenu(val menuId: String) : UiEvent()
   }
@@ -105,9 +106,14 @@
   private var signalSubject = PublishSubject.create<Signal>()
   /**
    * A BehaviorSubject replays its last value, so a wait that starts after the load finished still
-   * sees true at once; the filters let only true through.
+   * sees true at once; the filters let only true through. Every run call puts false back, because
+   * the screen that makes the call has not loaded its categories yet.
    */
   private var checkInitLoadSubject = BehaviorSubject.create<Boolean>()
+  /**
+   * Holds only what belongs to the latest run call: the action pipeline, the cart query, category
+   * loads and snackbar waits. run clears it before it subscribes again.
+   */
   private val disposables = CompositeDisposable()
 
   private val repository = RestaurantRepository()
@@ -129,27 +135,36 @@
   // region [Lifecycle]
   // ---------------------------------------------------------------------------------------------
   fun run(restaurantId: String, cmType: Int, popupId: String?) {
+    // The view model outlives a recreated screen, so an earlier run may still be active. Its
+    // subscriptions go first; otherwise every event would be processed once per run call. The
+    // flag is reset afterwards, so that nothing acts on the load of the earlier screen.
+    disposables.clear()
+    dispatchInitLoad(false)
+
     this.restaurantId = restaurantId
     this.cmType = cmType
 
-    // This subscription must exist before the popup logic below emits an action, or
-    // CheckSnackBarVisibility would be lost on the PublishSubject.
-    val actionObservable = Observable.merge(
+    // The pipeline must be subscribed before the steps below emit anything, or the cart count and
+    // CheckSnackBarVisibility would be lost on the PublishSubjects.
+    subscribeToActions()
+    observeCartCount()
+
+    // When a popupId is passed, neither the popup nor the snackbar check is started here.
+    if (popupId.isNullOrEmpty()) {
+      showPopupOrCheckSnackBar()
+    }
+  }
+
+  private fun subscribeToActions() {
+    Observable.merge(
       uiEventSubject.compose(createActionTransformer()),
       actionSubject
     )
       .subscribe(this::processAction)
-    actionObservable.addTo(disposables)
-
-    // Disposing this entry, which disposables.clear() does, completes all four subjects and so
-    // turns the hasComplete guards into permanent no-ops.
-    disposables.add(Disposables.fromAction {
-      uiEventSubject.onComplete()
-      actionSubject.onComplete()
-      signalSubject.onComplete()
-      checkInitLoadSubject.onComplete()
-    })
-
+      .addTo(disposables)
+  }
+
+  private fun observeCartCount() {
     // Each change to the cart results emits the menu count of the first cart, or 0 when there is
     // none; Box wraps the possibly null first element because RxJava 2 does not accept null items.
     val realm = Realm.getInstance(AppConfig.CONFIG_CART)
@@ -165,40 +180,45 @@
       .subscribe(::dispatchUiEvent)
       .addTo(disposables)
 
-    val cmTypeInfo = repository.getCMTypeInfo(cmType)
-
-    if (cmTypeInfo != null) {
-      // The first popup's id is the preference key under which its last display time is read, and
-      // 0 is used when nothing is stored, so a popup never shown always passes the 24-hour check.
-      val key = cmTypeInfo.popups?.getOrNull(0)?.id ?: ""
-      val lastPopupDate = Preferences.getLongValue(key, 0L)
-      val calendar = System.currentTimeMillis()
-      // Example: a popup last shown 2 hours ago has a time later than now minus 24 hours and is
-      // skipped; one shown 30 hours ago is shown again.
-      val unixOfTheLastDay = calendar - TimeUnit.DAYS.toMillis(1)
-
-      // When a popupId is passed, neither the popup nor the snackbar check is started here.
-      if (popupId.isNullOrEmpty()) {
-        if ((cmTypeInfo.popups?.size ?: 0) > 0 && lastPopupDate < unixOfTheLastDay) {
-          if (!cmTypeInfo.popups?.getOrNull(0)?.id.isNullOrEmpty()) {
-            val popup = cmTypeInfo.popups?.get(0)!!
-            // Returning here skips the snackbar check; the DismissPBPopup event starts it after
-            // the popup is closed.
-            emitSignal(Signal.ShowPBPopup(popup))
-            realm.close()
-            return
-          }
-        }
-
-        emitAction(Action.CheckSnackBarVisibility(restaurantId, cmType))
-      }
-    }
-
     realm.close()
   }
 
+  /**
+   * Shows the first popup of the type info when it is due, and starts the snackbar check
+   * otherwise. Does nothing when the type info is missing.
+   */
+  private fun showPopupOrCheckSnackBar() {
+    val cmTypeInfo = repository.getCMTypeInfo(cmType) ?: return
+    val popup = cmTypeInfo.popups?.getOrNull(0)
+
+    // The popup's id is the preference key under which its last display time is read, and 0 is
+    // used when nothing is stored, so a popup never shown always passes the 24-hour check.
+    val lastPopupDate = Preferences.getLongValue(popup?.id ?: "", 0L)
+    // Example: a popup last shown 2 hours ago has a time later than now minus 24 hours and is
+    // skipped; one shown 30 hours ago is shown again.
+    val unixOfTheLastDay = System.currentTimeMillis() - TimeUnit.DAYS.toMillis(1)
+
+    if (popup != null && !popup.id.isNullOrEmpty() && lastPopupDate < unixOfTheLastDay) {
+      // Returning here skips the snackbar check; the DismissPBPopup event starts it after the
+      // popup is closed.
+      emitSignal(Signal.ShowPBPopup(popup))
+      return
+    }
+
+    emitAction(Action.CheckSnackBarVisibility(restaurantId, cmType))
+  }
+
+  /**
+   * Ends the view model for good: drops the subscriptions of the latest run and completes all four
+   * subjects, which turns the hasComplete guards into permanent no-ops. run clears only the
+   * disposables, because the subjects have to survive a restart.
+   */
   private fun clearDisposables() {
     disposables.clear()
+    uiEventSubject.onComplete()
+    actionSubject.onComplete()
+    signalSubject.onComplete()
+    checkInitLoadSubject.onComplete()
   }
 
   override fun onCleared() {
@@ -311,6 +331,9 @@
               emitSignal(Signal.ShowError(message!!))
             }
           })
+          // A restart drops a load that is still running, so its result cannot reach the new
+          // screen.
+          .addTo(disposables)
       }
       is Action.LoadCMType -> {
         // Color and logo are applied independently, so a type with a color but no logo still
@@ -361,6 +384,8 @@
               }
             }
           }
+          // A wait left over from an earlier run must not add a second snackbar.
+          .addTo(disposables)
       }
       is Action.FindAllCategory -> {
         // Finds the index of the category whose id equals allCategoryId; example: a match at the
